The lime clay brick records which way the player faced when placing it. The placement handler stores a 0..3 facing in the block's metadata, but nothing ever reads it back. The texture lookup ignores the metadata, so the four side faces are fixed to compass directions no matter how the block was placed. Rotation tools cannot turn the block either.

The side faces should follow the stored facing, and the block should be turnable a quarter at a time about the vertical axis. The inventory look and the top and bottom faces must stay exactly as they are.

Today the placement override, func_149689_a, works the facing out from the placer's yaw. It uses MathHelper.func_76128_c on yaw times four over 360 plus 0.5, masks the result with 3, and writes it with world.func_72921_c using flag 2. A player placing at yaw 90 gets floor(1.5) = 1, so metadata 1 is stored. That is the only use of the facing. The icon lookup, func_149691_a, branches on side alone and has a comment saying meta plays no part. For side 5 it returns st3 whether the metadata is 0, 1, 2 or 3. So every lime brick shows the same face to the east, and the value the placement code takes care to compute is wasted.

The block already has the pieces for orientation. It has six separate icon fields, gor, dol, st1, st2, st3 and st4, each with its own side branch, and it stores a facing. The missing link is using the metadata to decide which of the four side icons sits on which compass face. All six fields currently load stand_triangle, so the visible result does not change yet. Once the side textures differ, the block will be oriented correctly without touching the lookup again.

I want the mapping for facing 0 to match today's table exactly. That keeps item rendering, which asks with meta 0, unchanged, and it also keeps any block placed without a placer unchanged. With facing 0 the current table puts st1 on north (2), st2 on south (3), st4 on west (4) and st3 on east (5). I arrange the four horizontal sides in clockwise order seen from above: north, east, south, west, which is the side numbers 2, 5, 3, 4. The icons in that same order at facing 0 are st1, st3, st2, st4. Rotating the block is then just shifting the position in that ring.

The direction of the shift follows the placement maths. Yaw 0 gives facing 0 and yaw 90 gives facing 1. The face that pointed north at facing 0 should point east at facing 1, one step clockwise. So for a horizontal side at ring position p and facing f, the icon is the one at ring position (p - f) & 3.

Take side 5 with metadata 1. The present lines return st3. The new lines find ring position 1, compute (1 - 1) & 3 = 0, and return st1, the face that was north. Side 2 with metadata 1 gives (0 - 1) & 3. Since -1 & 3 is 3 in Java, that returns st4, the old west face, which has now turned to the north. Side 2 with metadata 0 returns st1 as before. The & 3 on the metadata also keeps the lookup safe if anything ever puts higher bits into the block's metadata.

Top and bottom do not take part. Side 0 keeps returning gor and side 1 keeps returning dol. Any side outside 0..5 still falls back to gor, as the current final return does. I keep those early branches in the same shape as now and route only the horizontal sides through the ring. I also rewrite the comment that says meta plays no part, because it becomes false.

I considered two other ways to do the lookup. One is sixteen explicit branches, four sides by four facings. That repeats the icon table four times and makes mistakes easy to miss. The other is folding the icon fields into an array. That would change the fields the loader fills, and the separate fields are how the rest of the class is written. A small static table of ring sides is clearer. It pairs with a helper that turns a side into its ring position, returning -1 for top, bottom and bad sides, and a helper that turns a ring position into the matching facing-0 icon. The icon helper returns an IIcon and only matters for rendering, so I mark it client-only like func_149691_a and func_149651_a. The icon type is probably not present on a dedicated server.

For turning a placed block, Forge already gives Block two hooks: rotateBlock, taking a ForgeDirection axis, and getValidRotations. Wrenches and similar tools call these. Only the vertical axis makes sense, because the block stores nothing but a 0..3 heading.

I treat UP as one quarter clockwise seen from above, adding 1 to the facing. I treat DOWN as the opposite turn, adding 3, which is the same as subtracting 1 under the mask. Any other axis returns false, so the tool knows nothing happened. getValidRotations reports just UP and DOWN. The new facing is read with the world's metadata getter, stepped, masked with 3 and written back with func_72921_c and flag 2, the same flag placement uses, so clients receive it and redraw. Rotating UP from metadata 3 gives (3 + 1) & 3 = 0, and rotating DOWN from 0 gives 3. Both wrap correctly.

I am not adding a sneak-click rotation through block activation. That would change what right-clicking the block does for every player. The Forge hooks only respond to tools that ask for rotation on purpose. The scheduled tick, the unused red flag and the a1..a6 fields have nothing to do with orientation, so they stay as they are.

The placement handler itself does not change in behaviour. Without a placer it still skips the write, and the tick is still scheduled every time with the delay of 10 from func_149738_a. I only adjust its comments to say that the facing is now read back by the icon lookup and changed by rotation. In the no-placer case the block probably keeps metadata 0 from the item, which renders like today's table. The file header and the nested class's doc comment gain a sentence each, saying the stored facing turns the side textures and that rotation tools turn the block.

The ForgeDirection import is the one new dependency. Forge is already in use here, since setHarvestLevel and the side annotations come from it. Nothing registered changes: the block name, id 498, the recipe, the drop quantity and the bounds all stay as they are. Saved worlds already hold 0..3 in this block's metadata and are read the same way, and ModStart still only refers to the outer class.

A test should pin down the following. At metadata 0, all six sides return the same icons as the old table. For each facing 1..3, each horizontal side returns the icon from the ring position f steps back; for example, side 5 at facing 1 gives st1 and side 2 at facing 1 gives st4. Sides 0, 1 and an out-of-range side such as 6 are unaffected by the metadata. rotateBlock returns false and leaves metadata alone for NORTH, EAST and UNKNOWN. UP and DOWN wrap through 3 to 0 and 0 to 3, and four UP turns bring the block back to where it started.

@@ -3,7 +3,9 @@
  * adds a recipe that makes five from five field_150411_aY blocks. The static field is created when
  * the class loads, and the static initializer sets unit-cube bounds, the registry entry and the
  * harvest level before preInit and load use it. On placement a 0..3 facing is stored when there is
- * a placer, and a tick is always scheduled with the delay from func_149738_a.
+ * a placer, and a tick is always scheduled with the delay from func_149738_a. The stored facing
+ * turns the four side textures, and rotation tools can turn the block a quarter at a time about
+ * the vertical axis; top and bottom textures never move.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_clayBrickLime
 {
@@ -56,7 +59,8 @@
 	}
 	
 	/**
-	 * Icon fields are null until func_149651_a loads them.
+	 * Icon fields are null until func_149651_a loads them. The side icons st1..st4 are laid out
+	 * for facing 0 and turned clockwise by the facing stored in the metadata.
 	 */
 	static class BlockClayBrickLime extends Block
 	{
@@ -74,19 +78,61 @@
 	IIcon st3= null;
 	IIcon st4= null;
 	boolean red= false;
+	/**
+	 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+	 */
+	static final int[] RING_SIDES = new int[] { 2, 5, 3, 4 };
 	protected BlockClayBrickLime() 
 	{
 		super(Material.field_151578_c);
 		
 	}
 
+	/**
+	 * Returns the ring position (0..3) of a horizontal side, or -1 for the top, the bottom and
+	 * any out-of-range side.
+	 */
+	static int ringIndex(int side)
+	{
+		for (int i = 0; i < RING_SIDES.length; i++) 
+			{
+			if (RING_SIDES[i] == side) 
+				{
+				return i;
+				}
+			}
+		return -1;
+	}
+
+	/**
+	 * Returns the icon that sits at a ring position when the facing is 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	IIcon ringIcon(int index)
+	{
+		if (index == 0) 
+			{
+			return st1;
+			}
+		if (index == 1) 
+			{
+			return st3;
+			}
+		if (index == 2) 
+			{
+			return st2;
+			}
+		return st4;
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) 
 	{
-		// Without a placer, the facing write is skipped.
+		// Without a placer, the facing write is skipped and the sides keep the facing-0 layout.
 		if (entity != null&& world != null) 
 			{
-			// facing from the placing player's yaw, 0..3
+			// facing from the placing player's yaw, 0..3; func_149691_a reads it back to turn
+			// the side icons and rotateBlock steps it later.
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 			// For a yaw of 45: 45*4/360+0.5 = 1.0 before func_76128_c; the & 3 mask keeps facing
 			// in 0..3 for any yaw, including negative ones.
@@ -108,8 +154,11 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta) 
 	{
-		// Each field holds stand_triangle, so all sides look the same, as does the fallback for
-		// out-of-range sides; meta plays no part.
+		// Top and bottom keep their own icons whatever the facing. The four horizontal sides are
+		// turned clockwise by the stored facing, so facing 0, which the inventory also uses,
+		// keeps north st1, south st2, west st4 and east st3. Out-of-range sides fall back to gor.
+		// Every field still holds stand_triangle, so the look only changes once the side
+		// textures differ.
 		if (side == 0) 
 			{
 			return gor;
@@ -118,23 +167,13 @@
 			{
 			return dol;
 			}
-		if (side == 2) 
-			{
-			return st1;
-			}
-		if (side == 3) 
-			{
-			return st2;
-			}
-		if (side == 4) 
-			{
-			return st4;
-			}
-		if (side == 5) 
-			{
-			return st3;
-			}
-		return gor;
+		int index = ringIndex(side);
+		if (index < 0) 
+			{
+			return gor;
+			}
+		// Only the low two bits carry the facing.
+		return ringIcon((index - (meta & 3)) & 3);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -175,6 +214,38 @@
 		return 1;
 	}
 
+	/**
+	 * Turns the block a quarter about the vertical axis: UP steps the facing clockwise seen from
+	 * above, DOWN steps it back. Other axes are refused because only a 0..3 facing is stored.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+		if (axis == ForgeDirection.UP) 
+			{
+			step = 1;
+			}
+		else if (axis == ForgeDirection.DOWN) 
+			{
+			step = 3;
+			}
+		else 
+			{
+			return false;
+			}
+		int facing = (world.func_72805_g(x, y, z) + step) & 3;
+		// Same flag as placement, so clients redraw the turned sides.
+		world.func_72921_c(x, y, z, facing, 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	}
 	
 	/**
